The customer-service topic codes and the login language codes are only raw numbers today. Topic codes are not list positions (the sixth entry is 99), yet nothing turns a position into a code, checks an incoming code, or finds a code's position. Nothing turns the device language into one of the three login language codes, and the language marker links to none of them. Callers will add their own mappings, and they will drift. The table should provide both mappings in each direction and reject values it does not know, while every key list, path and existing value stays as it is.

This class is the single place that knows what each endpoint expects, so it is also the natural home for the few fields whose values, not just whose keys, are fixed by the server. Two such fields stand out. SendCustomerService carries a Topic whose legal values are the private ints 1 to 5 and 99, exposed only as the public TOPIC_VALUE array. AppLogin carries a LanguageCode whose legal values are the final ints LANGUAGE_EN, LANGUAGE_FR and LANGUAGE_ES, 0, 1 and 2, plus a SOURCE-retention marker annotation that nothing uses.

The comment above the topic constants already states the trap: TOPIC_VALUE[0] is 1 but TOPIC_VALUE[5] is 99, so a position picked from a list has to be mapped through the array before it is sent. The class leaves that mapping to every caller. A caller holding position 5 that forgets the step sends Topic 5, which is SOS_BUTTON_PROBLEM rather than OTHER. That is a silent wrong value, not an error. The reverse direction, from a code back to a list position, for example to preselect a topic, has no support at all.

The language side has the same gap in another form. The inline comment gives 0 for English, 1 for French and 2 for Spanish. The comment on LanguageCode says outright that nothing in the code links the marker to those constants. So every caller that wants to send the user's language has to invent its own locale test, and nothing states which code to use for a language the server does not know.

I want both fields to carry their own mappings here, beside the constants they map. In SendCustomerService I add a method that takes a position and returns TOPIC_VALUE at that position. A position below zero or at or past the array length throws IllegalArgumentException with the position in the message. A second method scans TOPIC_VALUE and returns the index of a code, or -1 when the code is not listed, and a small predicate built on it says whether a code is a known topic. With these, position 5 gives 99 and position 0 gives 1. Code 99 gives position 5, and code 6 gives -1 and fails the predicate.

I considered returning a default such as OTHER for a bad position instead of throwing. I decided against it. A position outside the list is a programming error in the caller, and quietly filing a report under Other hides it. The reverse lookup is different: a code that comes from outside may simply be unknown. There -1 is the honest answer, and it matches what indexOf-style lookups do elsewhere in Java. Both methods read SendCustomerService.TOPIC_VALUE each time rather than copying it. The array is public and not final, so an assignment to it is still honoured, which keeps the behaviour the header comment describes.

For AppLogin I add a predicate that is true for exactly LANGUAGE_EN, LANGUAGE_FR and LANGUAGE_ES, and a method that maps a java.util.Locale to one of them. The mapping looks only at Locale.getLanguage(), so fr_CA and fr_FR both give LANGUAGE_FR and es_MX gives LANGUAGE_ES. Anything else, say de_DE, falls back to LANGUAGE_EN. English is code 0 and the first language the inline comment lists, so it is the plain default. A convenience method applies the same mapping to Locale.getDefault(). A last method goes the other way, from a code to a Locale. It switches on the three constants, which works because they are compile-time constants, and throws IllegalArgumentException for any other int. That is consistent with the topic position method, since a code outside 0 to 2 can only come from a caller's mistake.

For French I compare against Locale.FRENCH.getLanguage(), and for English I return Locale.ENGLISH. The standard library has no Spanish constant, so I compare against "es" and build the locale with new Locale("es"). getLanguage() returns the lowercase ISO code, so the literal comparison is safe. The lookup deliberately does not treat a null locale as English. A null there is a bug in the caller, and it fails at the getLanguage() call like any other misuse.

With the helpers in place, the LanguageCode marker finally has something to mark. I put it on the methods that return a code and on the parameter of the code-to-locale method. The annotation declares no @Target, so it may sit on methods and parameters alike. Its retention stays SOURCE, so nothing changes at run time. The comment above it currently says nothing in the code links it to the constants, and that becomes false, so I rewrite it. The new text says the marker tags ints holding one of the codes below, that it is now used on the helpers' parameters and results, and that it still enforces nothing. The comment about the topic codes stays true, and I extend it by one sentence naming the two methods that do the mapping.

The only new dependency is java.util.Locale, which needs an import next to the annotation imports. Everything else is standard library or already in the class.

Compatibility is straightforward because the change only adds members. No key string, POST_VALUE array, POST_URL, TOPIC_VALUE entry or language constant changes value or order. Every call that builds a request body or a URL from these classes compiles and behaves exactly as before, including the RegisterNewAccount, CheckNewVersion and Logout calls that pass literal values of their own. The new methods live inside SendCustomerService and AppLogin, so no other class in the file is touched. The header's remark that the AppLogin language codes are the only final fields stays accurate, because I add methods, not fields.

One edge in the topic lookup is duplicates. If someone reassigned TOPIC_VALUE to an array that repeats a code, the reverse lookup returns the first matching position. That is the only sensible answer, and it mirrors how a list picker would show the first match. An empty array makes every position invalid and every code unknown, which the bounds check and the loop both handle without special cases.

Tests should pin the asymmetry the old comment warns about. They should check position 0 gives 1, position 4 gives 5 and position 5 gives 99, and that positions -1 and 6 throw. They should check codes 1 and 99 map back to 0 and 5, and that 0, 6 and 98 give -1 and are not known topics. A round trip over every position should return the same position. For languages, tests should cover English, French, Canadian French, Spanish, Mexican Spanish and German, the code-to-locale direction for 0, 1 and 2, and an exception for 3 and -1. The predicate should accept exactly 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Holds no state or methods of its own; it only namespaces the endpoint classes.
@@ -83,7 +84,7 @@
 		/**
 		 * These codes are not positions: TOPIC_VALUE[0] is 1 but TOPIC_VALUE[5] is 99, so an index
 		 * picked from a list must be mapped through TOPIC_VALUE rather than sent as the Topic
-		 * value itself.
+		 * value itself. getTopicValue and getTopicPosition do that mapping in both directions.
 		 */
 		private static int PURECAM_HARDWARE_PROBLEM = 1;
 		private static int PURECAM_SOFTWARE_PROBLEM = 2;
@@ -95,6 +96,35 @@
 				,SendCustomerService.APP_PROBLEM,SendCustomerService.PURECAM_CONNECTIVITY_PROBLEM
 				,SendCustomerService.SOS_BUTTON_PROBLEM,SendCustomerService.OTHER};
 		/**
+		 * Returns the Topic code for a position in TOPIC_VALUE, for example 0 gives 1 and 5 gives
+		 * 99. A position outside the array is a caller's mistake and throws
+		 * IllegalArgumentException naming it.
+		 */
+		public static int getTopicValue(int position){
+			if(position < 0 || position >= SendCustomerService.TOPIC_VALUE.length){
+				throw new IllegalArgumentException("Unknown topic position: " + position);
+			}
+			return SendCustomerService.TOPIC_VALUE[position];
+		}
+		/**
+		 * Returns the first position of a Topic code in TOPIC_VALUE, or -1 when the code is not
+		 * listed. For example 99 gives 5 and 6 gives -1.
+		 */
+		public static int getTopicPosition(int value){
+			for(int i = 0; i < SendCustomerService.TOPIC_VALUE.length; i++){
+				if(SendCustomerService.TOPIC_VALUE[i] == value){
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * True only for the codes listed in TOPIC_VALUE.
+		 */
+		public static boolean isTopicValue(int value){
+			return SendCustomerService.getTopicPosition(value) >= 0;
+		}
+		/**
 		 * TOPIC is public, but TOPIC_CONTENT is private and is reached only as the third entry
 		 * here.
 		 */
@@ -185,8 +215,9 @@
 		public static String EMAIL = "Email";
 		public static String LANGUAGE_CODE = "LanguageCode"; //0->English, 1 -> French, 2 -> Spanish
 		/**
-		 * SOURCE retention means the compiler discards this marker. It has no members and nothing
-		 * in the code links it to the int constants below.
+		 * Marks an int that holds one of the LANGUAGE_ codes below, and is used on the parameters
+		 * and results of the language helpers in this class. SOURCE retention means the compiler
+		 * discards this marker, so it documents those values but enforces nothing.
 		 */
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface LanguageCode {}
@@ -197,6 +228,51 @@
 		public static final int LANGUAGE_EN = 0;
 		public static final int LANGUAGE_FR = 1;
 		public static final int LANGUAGE_ES = 2;
+		/**
+		 * True for LANGUAGE_EN, LANGUAGE_FR and LANGUAGE_ES, the only codes the LanguageCode
+		 * field accepts.
+		 */
+		public static boolean isLanguageCode(int code){
+			return code == AppLogin.LANGUAGE_EN || code == AppLogin.LANGUAGE_FR || code == AppLogin.LANGUAGE_ES;
+		}
+		/**
+		 * Picks the code for a locale by its language alone, so fr_CA and fr_FR both give
+		 * LANGUAGE_FR and es_MX gives LANGUAGE_ES. Any other language falls back to LANGUAGE_EN.
+		 */
+		@LanguageCode
+		public static int getLanguageCode(Locale locale){
+			String language = locale.getLanguage();
+			if(Locale.FRENCH.getLanguage().equals(language)){
+				return AppLogin.LANGUAGE_FR;
+			}
+			if("es".equals(language)){
+				return AppLogin.LANGUAGE_ES;
+			}
+			return AppLogin.LANGUAGE_EN;
+		}
+		/**
+		 * The code for the default locale, mapped as getLanguageCode does.
+		 */
+		@LanguageCode
+		public static int getDefaultLanguageCode(){
+			return AppLogin.getLanguageCode(Locale.getDefault());
+		}
+		/**
+		 * Returns the locale a code stands for. Any int other than the three codes is a caller's
+		 * mistake and throws IllegalArgumentException naming it.
+		 */
+		public static Locale getLocale(@LanguageCode int code){
+			switch(code){
+				case LANGUAGE_EN:
+					return Locale.ENGLISH;
+				case LANGUAGE_FR:
+					return Locale.FRENCH;
+				case LANGUAGE_ES:
+					return new Locale("es");
+				default:
+					throw new IllegalArgumentException("Unknown language code: " + code);
+			}
+		}
 		public static String[] POST_VALUE = {AppLogin.EMAIL,AppLogin.LANGUAGE_CODE};
 	}
 	public static final class RegisterEmergencyInfo {
